The VIP recharge dialog is meant to scale up out of the title, but it grows from the wrong spot. The pivot is worked out straight after the dialog is shown, before the dialog has been laid out, so its position is not yet real. The pivot also compares the dialog's position with the title's position inside the bar, and those two are measured in different frames. As a result the dialog grows from a point that has nothing to do with the title, on the first show and on later ones. The dialog should visibly grow out of the title every time it opens, however it is opened.

showRechargeDialog creates the dialog the first time and reuses it afterwards. It calls show(), passes titleView.getY() to fetchPrices, and then, if getDialogLayout() returns a view, builds a ScaleAnimation from 0.1 to 1 on both axes. The horizontal pivot is the middle of the layout. The vertical pivot is ABSOLUTE at -(dialogLayout.getY() - titleView.getY()), which is titleY - layoutY, and the animation is handed to setAnimation. The existing comment says it openly: the dialog is shown and then its layout is read.

The first problem is timing. Dialog.show() adds the window, but the dialog's views are measured and placed on the next layout pass, not inside show(). When getY() is read on the first show, the layout has probably not been placed yet, so its top is 0 and the value says nothing about where the dialog will end up. On later shows the value comes from the previous layout. That is closer to correct, but only because of a leftover from an earlier pass.

The second problem is coordinate frames. titleView.getY() is the title's offset inside this bar. dialogLayout.getY() is the layout's offset inside its parent in the dialog's own window. The two views live in different windows with different parents, so their difference is not the distance between them on screen. The ABSOLUTE pivot is read in the animated view's own coordinates, so what the formula needs is how far the title's top sits from the layout's top, measured in one common frame.

Take an example. Say the title sits 20 px down inside the bar, the bar is near the top of the screen so the title's top is at 68 px on screen, and the dialog layout ends up with its top at 400 px on screen. With the present lines, on the first show the pivot is -(0 - 20) = 20. That places the origin 20 px below the top of the dialog, inside it, instead of 332 px above it where the title is. With the new lines the pivot is 68 - 400 = -332, which is the title's top expressed in the layout's coordinates, and the dialog scales out of the title.

For the fix I take both positions with getLocationOnScreen, one for titleView and one for the dialog layout, and use the title's screen y minus the layout's screen y as the ABSOLUTE pivot. The form of the formula stays the same, title minus layout, so its meaning does not change. Only the frame and the moment of reading are corrected. I keep the horizontal pivot at RELATIVE_TO_SELF 0.5, the scale factors and the 500 ms duration as they are. The task is about the vertical origin being wrong, and those values are not part of the problem.

For the moment of reading, I need the numbers after layout and before the dialog is first drawn at full size. An OnPreDrawListener on the dialog layout's ViewTreeObserver fits exactly. By the time it fires, layout has run and positions are final, and starting the animation there means the first frame already shows the scaled-down state, with no flash of the full dialog. I do not use view.post, because a runnable posted to a view that is not yet attached is only guaranteed to run after attachment, not after the first layout. An OnGlobalLayoutListener would also work, but pre-draw is the last point before pixels appear, so it is the better fit for an entrance animation.

Inside the listener I call startAnimation instead of setAnimation. setAnimation depends on the view being drawn again later to pick up the animation. startAnimation resets the start time and invalidates, so the animation runs on the frame that is about to be drawn. For a dialog that is reused, this also replaces any animation left over from the previous show.

There is a lifecycle detail with the tree observer. Right after show(), the layout is probably not attached yet, so getViewTreeObserver returns a floating observer, and that observer is merged into the window's observer on attach and then no longer alive. So I never keep hold of an observer. Each time I remove the listener I ask the view again for its current observer and check isAlive() before calling removeOnPreDrawListener. Removing the listener from inside its own onPreDraw is safe, because the observer copies its listener list on dispatch. The listener returns true so the frame is still drawn.

showRechargeDialog is public and is called from more than one place: the login-state check, MainActivity twice, and LeftLayout. So it can run again before the first pre-draw has happened. If I only added a listener on each call, two pending listeners could stack up and start the animation twice. I therefore keep the pending listener, together with the layout it was registered on, in two fields, and cancel any pending one before registering a new one. The listener clears both fields when it fires. If the dialog is dismissed before it is ever drawn, the stale listener either sits on an observer that is thrown away, or it gets removed on the next show. Either way it cannot fire twice.

The fetchPrices call stays exactly as it is, still receiving titleView.getY(). I do not know what VIPRechargeDialog does with that value. It probably feeds its own layout or price request, and changing what it receives is outside this fix. Its comment, though, claims the dialog's layout is read right after showing, which will no longer be true, so I cut it down to what stays accurate: fetchPrices gets the title's y within this bar.

The class comment at the top describes the recharge dialog as created once and reused, and opened from LeftLayout. I add a sentence saying that its scale animation waits until the dialog is laid out and grows from the title's on-screen position. A reader should not need to open the method to learn that the animation starts one frame later than show() returns.

Other edge cases. If getDialogLayout() returns null, nothing is registered, the same as today when the null check skips the animation. titleView is used here without a null check, just as it already was. If the title bar has scrolled or moved since the last show, the new code reads fresh positions on every show, while the old code mixed a stale layout offset with a local title offset. Both getLocationOnScreen results include the status bar and window offsets in the same way, so those offsets cancel out in the difference.

Callers see no change in signature or call pattern. showRechargeDialog still shows the dialog synchronously and still calls fetchPrices synchronously. The only observable difference is that the animation begins on the first pre-draw and grows from the title. The new methods and fields are private.

A test should pin down the pivot. Mock or lay out a title at a known screen y and a dialog layout at a known screen y, call showRechargeDialog, trigger a pre-draw pass, and assert that the layout's current animation is a ScaleAnimation whose pivot resolves to titleScreenY - layoutScreenY, giving -332 for the example values above. A second case should call showRechargeDialog twice before any pre-draw and check that only one animation is started and that no listener remains registered afterwards. A third case should run a show, a dismiss and a show again, and confirm that the second show animates from fresh positions.

@@ -4,7 +4,9 @@
  * press. A title click runs a login-state check that may open a VIP recharge dialog. Views are
  * looked up in inflateView, which BaseTitleBar's constructor calls before this constructor's body,
  * so the fields are ready once construction returns. The recharge dialog is created on first use
- * and then reused, and LeftLayout can also open it through showRechargeDialog.
+ * and then reused, and LeftLayout can also open it through showRechargeDialog. Its scale
+ * animation is started only once the dialog has been laid out, and grows from the title's
+ * on-screen position.
  */
 package com.ellano.duokai_box.customview;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -47,6 +50,13 @@
      */
     private OnClickListener shareClickListener;
     private VIPRechargeDialog rechargeDialog;
+    /**
+     * The pre-draw listener waiting to start the recharge dialog's scale animation, and the layout
+     * it is registered on. Both are null when no animation is pending. They are kept so that a
+     * second show before the first frame does not start the animation twice.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingDialogAnimation;
+    private View pendingDialogLayout;
 
     public DuokaiTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -179,17 +189,51 @@
             rechargeDialog = new VIPRechargeDialog(context);
         }
         rechargeDialog.show();
-        // The dialog is shown before its layout is read below; fetchPrices receives the title's y
-        // position.
+        // fetchPrices receives the title's y position within this bar.
         rechargeDialog.fetchPrices(titleView.getY());
-        if (rechargeDialog.getDialogLayout() != null) {
+        final View dialogLayout = rechargeDialog.getDialogLayout();
+        if (dialogLayout != null) {
             // 缩放动画
-
-            ScaleAnimation animation = new ScaleAnimation(0.1f,
-                    1f, 0.1f, 1f, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.ABSOLUTE, -(rechargeDialog.getDialogLayout().getY() - titleView.getY()));
-            animation.setDuration(500);
-            rechargeDialog.getDialogLayout().setAnimation(animation);
-        }
+            // Right after show() the dialog has not been laid out yet, so its position is not
+            // known here. The animation is started just before the first frame is drawn instead.
+            cancelPendingDialogAnimation();
+            pendingDialogLayout = dialogLayout;
+            pendingDialogAnimation = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    cancelPendingDialogAnimation();
+                    startDialogAnimation(dialogLayout);
+                    return true;
+                }
+            };
+            dialogLayout.getViewTreeObserver().addOnPreDrawListener(pendingDialogAnimation);
+        }
+    }
+
+    private void cancelPendingDialogAnimation() {
+        if (pendingDialogAnimation != null && pendingDialogLayout != null) {
+            // The observer is asked for again each time, because the one returned before the
+            // dialog is attached is merged into the window's observer and then no longer alive.
+            ViewTreeObserver observer = pendingDialogLayout.getViewTreeObserver();
+            if (observer.isAlive())
+                observer.removeOnPreDrawListener(pendingDialogAnimation);
+        }
+        pendingDialogAnimation = null;
+        pendingDialogLayout = null;
+    }
+
+    private void startDialogAnimation(View dialogLayout) {
+        // Both positions are taken on screen, because the title and the dialog live in different
+        // windows and their getY() values are measured from different parents. The difference is
+        // the title's top in the dialog layout's own coordinates, which is what ABSOLUTE expects.
+        int[] titleLocation = new int[2];
+        int[] layoutLocation = new int[2];
+        titleView.getLocationOnScreen(titleLocation);
+        dialogLayout.getLocationOnScreen(layoutLocation);
+        ScaleAnimation animation = new ScaleAnimation(0.1f,
+                1f, 0.1f, 1f, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.ABSOLUTE, titleLocation[1] - layoutLocation[1]);
+        animation.setDuration(500);
+        dialogLayout.startAnimation(animation);
     }
 }
